The content picker for document layouts always offers the full list of content codes for the document type, even those that already have a detail line in the configuration. Placing the same code twice leaves the layout with a duplicate that lookup by code never reaches. I'd like a way to open the picker from a loaded configuration that offers only the codes not yet placed, and skips the dialog entirely when none remain. The existing static picker must keep working exactly as it does today for current callers.

Today opcionesContenido is a static method that does two things at once. It builds the Vector of CodeLabel entries for the document type, leaving out 3, 7, 8, 9, 14 and 17 and relabeling 13 as CONTACTO for boleta types. Then it shows that Vector in a DialogoSeleccion and returns the selection or null. Because it is static, it has no idea what the configuration already contains.

The instance side already has what is needed to know that. existeLinea scans lineasDetalle for a LineaFormato with a given codigo, and lineaPorId returns the first such line. Since lineaPorId stops at the first match, a layout with two lines for one code keeps a second line that nothing finds by code. The LineaFormato codigo is probably the same content code the picker hands out, because these lookups by code are what the layout uses to find a line again. When a user adds a new detail line, offering codes that are already placed is therefore at best noise and at worst the way duplicates get in.

I will not change the static method's behaviour. Some code already calls it with only a dialog owner and a document type, then feeds the returned code into nombreColumna and valorColumna. It has to keep offering every code. Instead, I split it into two private static pieces: listaContenido builds the Vector with all of today's boleta rules, and mostrarOpciones shows the dialog and returns the selection. opcionesContenido becomes a one-liner over the two, so its results stay identical.

The new instance method opcionesContenidoLibres takes the same list and removes every entry whose code existeLinea reports as present. It then shows what is left. It walks the Vector backwards so that removing by index does not skip entries. With a raw Vector and an int argument, remove(i) resolves to the index overload, which is what I want. If nothing is left, it returns null without constructing a dialog, since showing an empty selection would only force the user to cancel. Callers already treat null as "nothing chosen", so that result means the same thing here.

I considered adding an exclusion parameter to the static method instead. That would push the job of collecting used codes onto every caller, and existeLinea already does exactly that check. Making it an instance method keeps the knowledge where lineasDetalle lives. I also considered looking at segmentosTexto, but nothing in this class shows SegmentoTexto carrying a content code, so I leave it out.

Edge cases follow from the filter order. The type rules apply first, so a code hidden for boletas stays hidden whether or not it is placed. Codes present in lineasDetalle but never offered, such as 18, which nombreColumna knows but the picker does not, have no effect. An empty lineasDetalle gives exactly the list the static method shows. The labels are untouched, so 13 still reads CONTACTO for boletas.

Two examples. Take an invoice type and a lineasDetalle holding lines with codigo 1 and 9. The static picker, which today's code would force you to use, lists all 17 codes. With the change, opcionesContenidoLibres lists 15 entries, without NOMBRE and CONDICION PAGO. Now take a boleta configuration where all eleven offered codes (1, 2, 4, 5, 6, 10, 11, 12, 13, 15, 16) are already placed. The new method returns null and opens no dialog, while the static one would still show all eleven.

Besides the split, the class header comment and the existeLinea comment need a sentence each, because both describe who uses the codes. A test should pin down that the static picker still offers the same codes as before. It should also check that the filtered list drops exactly the placed codes, keeps the boleta exclusions, and returns null for a fully placed layout. The list building is private, so the last check is the easiest one to exercise through the public method.

@@ -2,7 +2,8 @@
  * Holds the print layout settings for an electronic tax document: margins, label and grid sizes,
  * box and text positions, font, copies, electronic-document flags, and four vectors of layout
  * pieces. Its static helpers share one set of content codes, 1 to 17. opcionesContenido lets the
- * user pick a code, valorColumna turns a code into the text printed from a DteDocument, and
+ * user pick a code, opcionesContenidoLibres does the same but only offers codes that have no
+ * detail line yet, valorColumna turns a code into the text printed from a DteDocument, and
  * nombreColumna gives the code's caption. titulosTipoDocumento picks the header title lines for a
  * document type. An instance starts from reset; after loading, convertirMedidas rescales stored
  * measures in place and decodeTexts decodes the stored strings.
@@ -95,6 +96,31 @@
 	 */
 	public static CodeLabel opcionesContenido(JDialog vt, int tipoDocumento)
 	{
+		return mostrarOpciones(vt, listaContenido(tipoDocumento));
+	}
+
+	/**
+	 * Same pick list as opcionesContenido, but leaves out every code that already has a
+	 * LineaFormato in lineasDetalle, as reported by existeLinea. When every code is taken, no
+	 * dialog is shown and null is returned.
+	 */
+	public CodeLabel opcionesContenidoLibres(JDialog vt, int tipoDocumento)
+	{
+		Vector opciones = listaContenido(tipoDocumento);
+
+		for (int i = opciones.size() - 1; i >= 0; i--)
+			if (existeLinea(((CodeLabel) opciones.get(i)).code))
+				opciones.remove(i);
+
+		if (opciones.isEmpty())
+			return null;
+
+		return mostrarOpciones(vt, opciones);
+	}
+
+	// Content codes offered for the document type, in display order
+	private static Vector listaContenido(int tipoDocumento)
+	{
 		Vector opciones = new Vector();
 
 		opciones.add(new CodeLabel(1, "NOMBRE"));
@@ -132,6 +158,11 @@
 		if (!LineTypes.isBoletaType(tipoDocumento))
 			opciones.add(new CodeLabel(17, "RUT SOLICITANTE"));
 
+		return opciones;
+	}
+
+	private static CodeLabel mostrarOpciones(JDialog vt, Vector opciones)
+	{
 		// The selection is read right after the dialog is constructed; when it is null, the caller
 		// gets null.
 		DialogoSeleccion dialog = new DialogoSeleccion(vt, true, "Seleccione Contenido", opciones);
@@ -144,7 +175,7 @@
 
 	/**
 	 * Scans lineasDetalle linearly by codigo; it is true on the first match and false for an empty
-	 * vector.
+	 * vector. opcionesContenidoLibres uses it to leave placed codes out of the pick list.
 	 */
 	public boolean existeLinea(int codigo)
 	{
